When a worksheet row comes out wrong, the area adapter leaves no trace of why. A card with a null prompt, unit or answer prints the literal word "null" on paper in silence. A missing card, card list or row view only shows up as a bare null pointer failure that names no row. We want the log to say which printed row, in which form, lacks which value, and which view the row layout lacks. With debug logging switched on, it should also show how many cards the adapter received and which rows were filled. Printed output and existing failures must stay as they are.

The adapter turns cards into printed rows, and it trusts every card completely. The prompt, the unit and the answer are all joined to fixed text with plus signs, and Java string concatenation turns a null reference into the four letters "null". So a gap in a card does not stop anything. It goes straight onto the sheet, where the first person to notice is whoever holds the paper, and nothing in the log helps to trace it back.

The other kind of gap is loud but just as vague. If the list holds a null entry, reading card.prompt fails. If the row layout lacks one of the three ids, findViewById returns null, the holder stores it, and the failure comes later while a row is being filled. If the list itself is null, the constructor accepts it and getItemCount fails afterwards. In each case the stack trace gives a line of code but not the printed number of the row, nor the form being printed.

Two concrete inputs show the difference. Take position 2 in mode 0 with a good prompt and cells but a null unit. Today the answer line reads "答：（    ）平方null" and the log is empty. With the change the paper reads the same, and the log carries the warning "Row 3 (question form) has no unit". Take position 0 in mode 1 with a null answerText. The row prints "答：null" now and still does, but the log then says "Row 1 (answer form) has no answerText".

I want to report and not repair. Replacing a null unit with an empty string would hide the fault and change what is printed, and skipping a null card would shift the meaning of the numbering. Neither belongs in a change about diagnostics. So the check only writes a warning and returns, and the next statement prints or throws just as it would otherwise. That also means a null card is followed by the same exception, only now with a line before it that names the row.

The row is named by position plus one because that is the number printed before the prompt. Someone holding a faulty sheet can search the log for the number they see, without having to remember that positions start at zero. The form goes in the same label, since mode decides which text is printed and is a public field that may change after construction. I therefore read it at the time of each bind and do not remember it from the constructor.

Which values are checked follows from which values are used. The prompt and the cells are used for every row, because the grid adapter is set even in answer mode where the grid is hidden, so both are checked regardless of form. The unit is checked only in the question branch and answerText only in the other. Checking all four everywhere would warn about a missing unit on an answer sheet whose line never shows it, and warnings that do not matter teach people to ignore the rest. The cells check sits before the grid adapter is built, so that if a null there makes the construction fail, which it probably does sooner or later, the warning is already written.

For the views, the holder's constructor is the right moment. It is where the lookup happens, and the id is still known there. One warning such as "Row layout has no grid_view" explains the later failure better than the failure does. The views and the card values ask the same question, whether something needed is null, so one small helper that takes an Object serves all of them and keeps the wording uniform.

The two progress messages are a different matter, since they appear when nothing is wrong. One gives the card count and form at creation, the other says a row has been filled. Both sit behind a check that debug logging is enabled for this tag, so an ordinary run stays quiet. The row message comes after the last text is set, so its absence for a row that was being bound means the work stopped partway. The creation message needs items.size(), so it must also be skipped for a null list. Otherwise the constructor would begin to throw where it does not today.

There are limits I accept. An empty string is not reported, because it may be a deliberate choice by whoever builds the card. A row that is bound again repeats its warning, and I prefer that to keeping a record of rows already mentioned. The messages carry names of values and row numbers, never the text of a card.

PracticeAdapter builds this adapter with a context, a list and its answer state, and that constructor keeps its signature. A test should capture the log and pin down a null unit in mode 0 and in mode 1, warning only in the first, and a null answerText the other way round. It should also assert that the printed strings are unchanged, that a complete card yields no warning, and that constructing with a null list still does not throw.

@@ -7,6 +7,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,16 @@
 /**
  * Print twin of AreaPage: the prompt over the coloured 10 × 10 grid and a blank for the area in
  * mode 0; any other mode shows the worked answer instead of the grid.
+ * <p>
+ * A card, list or row layout that lacks something a row needs is logged as a warning. The logging
+ * only reports: it changes neither what is printed nor what fails.
  */
 public class AreaAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "AreaAdapter";
+
     /**
      * Read on every bind and by getItemCount, so changes to this list show only after the adapter
      * is notified.
@@ -44,6 +53,11 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.mode = mode;
+        // A null list is accepted here and only fails later, in getItemCount.
+        reportMissing("Worksheet", "card list", items);
+        if (items != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + items.size() + " cards, " + formName());
+        }
     }
 
     public static class AreaHolder extends RecyclerView.ViewHolder {
@@ -56,6 +70,10 @@
             promptText = itemView.findViewById(R.id.key_text);
             gridView = itemView.findViewById(R.id.grid_view);
             answerText = itemView.findViewById(R.id.value_text);
+            // A view the layout lacks is null here and only fails once a row is bound.
+            reportMissing("Row layout", "key_text", promptText);
+            reportMissing("Row layout", "grid_view", gridView);
+            reportMissing("Row layout", "value_text", answerText);
         }
     }
 
@@ -68,9 +86,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaHolder areaHolder = (AreaHolder) holder;
         AreaCard card = items.get(position);
+        // Log lines name the row by its printed number, so a faulty sheet can be traced back.
+        String row = "Row " + (position + 1) + " (" + formName() + ")";
+        reportMissing(row, "card", card);
 
         // Numbering starts at 1, so position 0 prints "1) " before the prompt.
         areaHolder.promptText.setText((position + 1) + ") " + card.prompt);
+        // A null text does not fail, it prints the word "null"; the log is the only sign of it.
+        reportMissing(row, "prompt", card.prompt);
+        reportMissing(row, "cells", card.cells);
         // The grid adapter is replaced on every bind, even in answer mode where the grid is then
         // hidden. A reused row therefore never keeps the previous card's cells.
         areaHolder.gridView.setAdapter(new ProgressGridAdapter(context, card.cells));
@@ -80,9 +104,15 @@
             areaHolder.gridView.setVisibility(View.VISIBLE);
             // The blank is an empty bracket, then the square prefix and the card's own unit.
             areaHolder.answerText.setText("答：（    ）平方" + card.unit);
+            reportMissing(row, "unit", card.unit);
         } else {
             areaHolder.gridView.setVisibility(View.GONE);
             areaHolder.answerText.setText("答：" + card.answerText);
+            reportMissing(row, "answerText", card.answerText);
+        }
+        // Written last, so a row without this line did not get through the whole bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " filled");
         }
     }
 
@@ -90,4 +120,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Name of the form the current mode prints, for log lines only.
+     */
+    private String formName() {
+        return mode == 0 ? "question form" : "answer form";
+    }
+
+    /**
+     * Logs a warning when a value the worksheet needs is null. It never throws, so the caller goes
+     * on to print or fail just as it would without the check.
+     *
+     * @param where the row, layout or worksheet being checked
+     * @param what  the name of the value that may be missing
+     * @param value the value itself; only compared with null, never logged
+     */
+    private static void reportMissing(String where, String what, Object value) {
+        if (value == null) {
+            Log.w(TAG, where + " has no " + what);
+        }
+    }
 }
